The config address listener spells out its two setting names, "api_url" and "api_history", as string literals in several places. It also repeats the read, edit and save of the history list in both the submit path and the history delete. A typo in any one copy would silently read or write a different setting, and the two history edits could drift apart. Each setting name should be written once, and each history operation should live in one place. Submitting, loading the saved address, deleting entries and the stored format must all behave exactly as they do now.

This listener keeps two settings. The current address is stored under "api_url" and the history is stored under "api_history". Today each name is typed out wherever it is used. `loadSaved` reads "api_url" with an empty default. `history()` reads "api_history" with "[]" as the default. `onSubmit` writes both, and the delete callback inside `showHistory` writes "api_history" again. That makes five literals for two names. Nothing ties them together, so a misspelling in one place would compile and run while quietly splitting the data across two keys.

The history edits are duplicated too. `onSubmit` fetches `history()`, removes the url, inserts it at index 0, writes the url, then writes the list with `AppUtils2.putObject(history, "api_history")`. The `del` callback fetches `history()`, removes the value and writes the list with the same `putObject` call. Both are read-modify-write sequences on the same setting. They are written inline, in two different places, at two different nesting depths, one of them inside an anonymous class. Anyone changing how the history is stored has to find both.

My plan is to name the two settings once, as private static final constants `KEY_URL` and `KEY_HISTORY`, and to use them at every read and write. The values stay "api_url" and "api_history" exactly. These keys sit in saved preferences on existing installs, so renaming them would orphan every user's saved address and history. Only the spelling moves into one place; the stored names do not change.

For the history operations, I add a small private `saveHistory(ArrayList<String>)` that wraps `AppUtils2.putObject(history, KEY_HISTORY)`. That is the single place where the list goes back to storage. On top of it I add two private helpers that name what the callers actually do. `remember(url)` moves the address to the front of the history and saves it as the current address. `forget(value)` drops one entry from the history. `onSubmit` then reduces to the blank check, `remember(url)`, `dialog.dismiss()` and `load(url)`. The `del` callback becomes one call to `forget(value)`.

One alternative the code suggests is a single generic "edit history" helper that takes a callback to mutate the list. That would also remove the repeated fetch-and-save. However, it needs either a new functional interface or `java.util.function.Consumer`, and the latter is not safe to assume on every Android level this app may target. For exactly two operations, two plainly named methods read better than a lambda threaded through a generic helper.

I also consider keeping `history()` as the one place that knows the key and just inlining the constant elsewhere. That fixes the literals but leaves the two mutation sequences apart. The helpers are what actually removes the duplication the task describes.

Order matters in `remember`. The present code writes `api_url` with `putString` first and then writes the history. It does both before `dialog.dismiss()` and `load(url)`, so the address stays saved even if loading fails. `remember` keeps that order: `AppUtils2.putString(KEY_URL, url)` comes before `saveHistory(history)`, and `onSubmit` still calls it before dismissing and loading. The comment about both settings being written before the load stays true, and I keep it next to the call. The comment about remove-then-insert-at-0 moves onto `remember`, where that logic now lives, with the same example.

`forget` touches only the history, as `del` does today. It does not clear `api_url`, even when the deleted entry is the current address. I state this in its doc comment so nobody later assumes deleting an entry resets the config. It still re-reads the saved list through `history()` before removing, so the delete applies to the latest copy, as the existing comment promises. I shorten that comment to point at `forget`.

`history()` keeps its package-private static signature and its null-to-empty-list behaviour; only the literal inside changes to `KEY_HISTORY`. Other code in the package may call it, so I leave its visibility alone. The new helpers are private, so the class's surface does not grow. The calls the home screen makes, `HomeApiListener.show(this)` and `HomeApiListener.loadSaved()`, keep their signatures and behaviour.

Here is an example with a saved history of [a, b] where the user submits b. Today `onSubmit` reads [a, b], removes b to get [a], inserts b at 0 to get [b, a], writes "api_url" = b, then writes "api_history" = [b, a]. With the change, `remember("b")` does the same steps in the same order and yields the same two stored values, then the dialog closes and b loads. If the user then deletes a from the history dialog, today `del` reads [b, a], removes a and writes [b]. `forget("a")` reads [b, a], removes a and saves [b]. "api_url" stays b in both versions.

A blank submission still returns before anything is read or written, because the trim-and-empty check stays at the top of `onSubmit`, ahead of `remember`. If the history setting holds something Gson parses to null, `history()` still hands back an empty list. So `remember` on an empty history saves [url], and `forget` saves []. This matches the current inline code.

A test should pin down that submitting an address already in the list moves it to the front without duplicating it. It should check that "api_url" is written even when the load later reports an error, that deleting an entry leaves "api_url" untouched, and that the stored keys are still exactly "api_url" and "api_history" with the history serialized as a JSON string array.

@@ -32,6 +32,11 @@
 
 /** The home screen's listener of the config address dialog: saves the address (api_url and the history) and loads it. */
 public class HomeApiListener implements ApiDialogListener {
+    /** Setting that holds the current config address. */
+    private static final String KEY_URL = "api_url";
+    /** Setting that holds the address history, a JSON list of strings, newest first. */
+    private static final String KEY_HISTORY = "api_history";
+
     private final Activity activity;
     private final ApiDialog dialog;
 
@@ -53,7 +58,7 @@
     /** Loads the saved config, if an address is saved. */
     public static void loadSaved() {
         // With an empty default, an unset address loads nothing.
-        String url = AppUtils2.getConfigString("api_url", "");
+        String url = AppUtils2.getConfigString(KEY_URL, "");
         if (!url.isEmpty()) {
             load(url);
         }
@@ -77,9 +82,37 @@
     static ArrayList<String> history() {
         // The saved value is parsed as a JSON array of strings; a null result becomes an empty
         // list, so callers can always add and remove.
-        ArrayList<String> list = new Gson().fromJson(AppUtils2.getConfigString("api_history", "[]"),
+        ArrayList<String> list = new Gson().fromJson(AppUtils2.getConfigString(KEY_HISTORY, "[]"),
                 new TypeToken<ArrayList<String>>() { }.getType());
         return list != null ? list : new ArrayList<>();
+    }
+
+    /** Saves the list as the history, replacing the saved copy. */
+    private static void saveHistory(ArrayList<String> history) {
+        AppUtils2.putObject(history, KEY_HISTORY);
+    }
+
+    /**
+     * Saves url as the current address and moves it to the front of the saved history. Removing
+     * before inserting at 0 keeps one copy and moves a reused address to the top: with history
+     * [a, b], remembering b gives [b, a]. The address is written before the history.
+     */
+    private static void remember(String url) {
+        ArrayList<String> history = history();
+        history.remove(url);
+        history.add(0, url);
+        AppUtils2.putString(KEY_URL, url);
+        saveHistory(history);
+    }
+
+    /**
+     * Re-reads the saved history and saves it without value. The current address is left as it
+     * is, even when it is the value removed.
+     */
+    private static void forget(String value) {
+        ArrayList<String> history = history();
+        history.remove(value);
+        saveHistory(history);
     }
 
     @Override
@@ -89,15 +122,9 @@
         if (url.isEmpty()) {
             return;
         }
-        ArrayList<String> history = history();
-        // Removing before inserting at 0 keeps one copy and moves a reused address to the top:
-        // with history [a, b], submitting b gives [b, a].
-        history.remove(url);
-        history.add(0, url);
         // Both keys are written before the load starts, so the address stays saved even when
         // loading it fails.
-        AppUtils2.putString("api_url", url);
-        AppUtils2.putObject(history, "api_history");
+        remember(url);
         dialog.dismiss();
         load(url);
     }
@@ -116,11 +143,8 @@
 
             @Override
             public void del(String value) {
-                // Re-reads the saved list so the delete applies to the current copy, then saves
-                // the list without that value.
-                ArrayList<String> history = history();
-                history.remove(value);
-                AppUtils2.putObject(history, "api_history");
+                // forget re-reads the saved list, so the delete applies to the current copy.
+                forget(value);
             }
         });
         // Entries are read once, when the history dialog opens.
